The sub-account tests only ever look at the first account in the stub list. The second account, which has no number, no mobile and a different sts, is set up and described but never checked. Nothing shows that its row renders, or that editing it hands over its own id rather than the first one. Please extend the coverage so that both rows of the list are checked, and an edit of the sparse second account is shown to send that account's id and the new phone. The create test should also prove directly that a rejected save sends nothing.

The first test builds `ManagerAccountActivity`, digs the `ListView` out of the `PullToRefreshListView`, waits until the wrapped adapter reports two rows, and then checks only row 0. It asserts the name "张三" and the label "账号:picker01". After that it clicks row 0's `update_account` button, builds `UpdateAccountActivity` from the for-result intent, changes the phone and checks the `am/eact` body. The `LIST` fixture deliberately makes the second account different: it has no `no`, no `mob` and `sts` 1. Its doc comment says so, yet no assertion ever reads row 1. The gap is real. A row binder that throws on, or mislabels, an account without a mobile would pass this suite untouched. So would a list that always hands the first account to the edit screen.

I want to add two things. The list test should check row 1 as well. A separate test should open the edit screen from row 1 and show that the request carries `A2`. Everything this needs is already used in the file. The `getView(position, null, lv)` call on the wrapped adapter, the `update_account` click, `getNextStartedActivityForResult().intent` and `Robolectric.buildActivity(UpdateAccountActivity.class, edit)` all work for row 0 today. Doing the same for position 1 is only a change of index.

Copying that sequence a second time would leave two long blocks of the same casts and calls, so I pull it into small static helpers beside `type`. One returns the refreshable `ListView` of a list activity. One builds the activity and waits for the wrapped adapter's count to reach 2. One returns the view for a given row position. One reads a `TextView`'s text inside a row. One presses a row's edit button and returns the built `UpdateAccountActivity`. The explanation about headers wrapping the adapter moves onto the loading helper, since that is where the wrapped adapter is now read. The comment about the for-result queue stays next to the call that uses the edit helper. The loading helper declares `throws Exception` like the test methods, because `StubBackend.waitFor` is already called from methods that declare it. I don't assume its exact signature beyond that.

I considered a parameterised test over both rows. The two accounts differ in which fields are present, though, and the existing test's `am/eact` reply and body check name `A1`. A plain second test reads more honestly. It resets the stub with `StubBackend.fresh()`, replies to `am/acl` with the same `LIST` and to `am/eact` with a result for `A2`, loads the list, and opens the edit for position 1. Because `fresh()` resets the server, this test's request counts are not polluted by the first test.

In the list test, row 1 should show "李四" and "账号:picker02". The existing comment already states that the label is a fixed prefix followed by `act`, so "picker02" follows directly from the fixture. I deliberately assert nothing about how `sts` 1 is shown. Nothing in this file says what the status looks like, and guessing a label would pin behaviour I have no basis for.

In the new edit test, the account has no `mob`. The phone field should therefore start empty before anything is typed, and I assert `""` for `et_phone`. This is the case most likely to go wrong in a binder that copies a missing field straight into a view, where a literal "null" would appear. After typing "13900000002" and saving, the test waits for `isFinishing`, the same signal the first test relies on. It then asserts exactly one `am/eact` request, that the body contains both "13900000002" and "A2", and that the result code is `RESULT_OK`.

Take one input as an example. Under the present lines, if row 1's edit button started the screen with account A1, no test would notice, because only row 0 is ever clicked. Under the new lines, that edit would send a body containing "A1" and not "A2", and the `body.contains("A2")` check fails. Another example: if the binder wrote "null" into the phone field for A2, the present suite never builds that screen, while the new assertion sees "null" where it expects "".

The create test has a weaker spot. After the first save with login name "picker7", it checks that `error_login_name` is visible. The claim that nothing was sent rests only on the later count of 1 for `am/cact`. That is indirect: a stray request from the first save plus a dropped second one would also give 1. So I assert zero `am/cact` requests right after the rejected save. The existing comment says the single request counted later proves the first attempt sent nothing. I rewrite it to say the rejected save is checked to have sent nothing. I keep the later count of 1 and its comment, since they still hold.

The file's opening comment describes two tests and what each does. It becomes false once a third exists, so I extend it with a sentence about the edit of the sparse second account. The `LIST` doc comment also gains a note that the second account is the one edited in that test, so the reason for its missing fields is clear where the fixture is defined.

Nothing outside this test class changes. The helpers are private, no public name is touched, and there are no callers of this class. Each existing assertion keeps its expected value: "张三", "账号:picker01", the `A1` and phone body check, the two `RESULT_OK` checks, the visible login-name error and the count of 1. Only the way the first test reaches the row and the edit screen is routed through the helpers, and that path is the same one as before.

What these tests now pin down is threefold. Both fixture rows render their name and account label. The edit screen receives the account of the row whose button was pressed, and for an account without a mobile its phone field starts empty. A create attempt rejected by the login-name check sends no request at the moment it is rejected.

@@ -3,7 +3,8 @@
  * set per path before each activity is built. The first test loads the list, opens an edit through
  * a row's button, changes the phone and checks the am/eact body and the result. The second shows
  * one login name rejected by the form's check and a second accepted, with exactly one create
- * request sent.
+ * request sent. The third opens the edit from the second row, whose account has no mobile, and
+ * checks that its own id is sent.
  */
 package com.jd.mrd.jingming.account;
 
@@ -39,7 +40,7 @@
 
     /**
      * Two accounts: the first has every field, the second has no number and no mobile and a
-     * different sts value.
+     * different sts value. The second account is the one edited in the sparse-account test.
      */
     private static final String LIST = "{\"code\":\"0\",\"result\":[{\"id\":\"A1\",\"act\":\"picker01\",\"no\":\"001\","
             + "\"nam\":\"张三\",\"mob\":\"13800000001\",\"sts\":0},{\"id\":\"A2\",\"act\":\"picker02\",\"nam\":\"李四\",\"sts\":1}]}";
@@ -51,28 +52,62 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text of one view inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ListView listView(ManagerAccountActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.manager_account)).getRefreshableView();
+    }
+
+    /**
+     * Builds the account list and waits until both accounts of LIST are loaded. The pull-to-refresh
+     * list wraps its adapter with headers, so counts and row views come from the wrapped adapter.
+     */
+    private static ManagerAccountActivity loadList() throws Exception {
+        ManagerAccountActivity list = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView(list).getAdapter();
+        StubBackend.waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static View row(ManagerAccountActivity list, int position) {
+        ListView lv = listView(list);
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Presses one row's edit button and builds the edit screen from the intent it starts for a
+     * result, which hands over that row's account.
+     */
+    private static UpdateAccountActivity openEdit(ManagerAccountActivity list, int position) {
+        row(list, position).findViewById(R.id.update_account).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UpdateAccountActivity.class, edit).setup().get();
+    }
+
     @Test
     public void listShowsTheAccountsAndAnEditSendsTheChange() throws Exception {
         StubServer server = StubBackend.fresh();
         server.reply("am/acl", LIST);
         server.reply("am/eact", "{\"code\":\"0\",\"result\":{\"id\":\"A1\"}}");
-        ManagerAccountActivity list = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.manager_account)).getRefreshableView();
-        // The pull-to-refresh list wraps its adapter with headers, so counts and row views come
-        // from the wrapped adapter.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
-        StubBackend.waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
-        View row = adapter.getWrappedAdapter().getView(0, null, lv);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        ManagerAccountActivity list = loadList();
+        View first = row(list, 0);
+        assertEquals("张三", text(first, R.id.name));
         // The account label is a fixed prefix followed by the act field.
-        assertEquals("账号:picker01", ((TextView) row.findViewById(R.id.account)).getText().toString());
+        assertEquals("账号:picker01", text(first, R.id.account));
+        // The second account lacks no and mob, which must not disturb its name or label.
+        View second = row(list, 1);
+        assertEquals("李四", text(second, R.id.name));
+        assertEquals("账号:picker02", text(second, R.id.account));
 
-        row.findViewById(R.id.update_account).performClick();
         // The edit screen is started for a result, so its intent comes from the for-result queue;
         // building UpdateAccountActivity with it hands over the row's account, as the A1 check
         // below confirms.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        UpdateAccountActivity update = Robolectric.buildActivity(UpdateAccountActivity.class, edit).setup().get();
+        UpdateAccountActivity update = openEdit(list, 0);
         type(update, R.id.et_phone, "13900000009");
         update.findViewById(R.id.save).performClick();
         // Saving finishes the screen only after the reply, so isFinishing marks the request as
@@ -80,6 +115,24 @@
         StubBackend.waitFor(update::isFinishing);
         String body = server.requests("am/eact").get(0).body;
         assertTrue(body.contains("13900000009") && body.contains("A1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    @Test
+    public void editOfTheSecondAccountSendsItsOwnId() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("am/acl", LIST);
+        server.reply("am/eact", "{\"code\":\"0\",\"result\":{\"id\":\"A2\"}}");
+        ManagerAccountActivity list = loadList();
+        UpdateAccountActivity update = openEdit(list, 1);
+        // A2 has no mob, so the phone field starts empty.
+        assertEquals("", ((EditText) update.findViewById(R.id.et_phone)).getText().toString());
+        type(update, R.id.et_phone, "13900000002");
+        update.findViewById(R.id.save).performClick();
+        StubBackend.waitFor(update::isFinishing);
+        assertEquals(1, server.requests("am/eact").size());
+        String body = server.requests("am/eact").get(0).body;
+        assertTrue(body.contains("13900000002") && body.contains("A2"));
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     }
 
@@ -95,9 +148,10 @@
         type(create, R.id.et_pwd_again, "abc12345");
         type(create, R.id.et_phone, "13800000003");
         create.findViewById(R.id.save).performClick();
-        // The login name picker7 makes the login-name error show, and the single create request
-        // counted later proves this attempt sent nothing.
+        // The login name picker7 makes the login-name error show, and the rejected save is checked
+        // to have sent nothing.
         assertEquals(View.VISIBLE, create.findViewById(R.id.error_login_name).getVisibility());
+        assertEquals(0, server.requests("am/cact").size());
 
         // Only the login name changes; the other fields typed above carry over to the second save.
         type(create, R.id.et_login_name, "picker003");
